Every time the address list is submitted, the whole list is declared changed. Deleting one address, adding one, or switching the default therefore looks like a full reload: a deleted row just vanishes, and nothing shows which row changed. Submitting should make only the actual difference visible. Added, removed and moved rows should animate as such, and rows that stay should update in place without flicker, still showing current values. A row on its way out must no longer react to taps, so an address cannot be deleted twice. Clearing with null must still empty the list.

At present submit empties items, copies the new values in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell a deletion from a reload, so it plays no removal, insertion or move animation and treats every attached row as invalid. For an address list, where most submissions probably follow a single delete, edit or default switch, that discards the one thing the user wants to see.

The adapter has both sides of the comparison at the moment submit runs: items still holds what is shown, and values holds what comes next. So the difference can be worked out here, and callers need not know about it. The activity calls submit with its data and with null, and constructs the adapter with itself as listener; all three calls keep their form and meaning. DiffUtil sits in the same androidx package as RecyclerView, so it brings in no new library.

The order inside submit matters. The comparison has to run while items still holds the old content, then items takes the new content, and only then may the updates be dispatched, because RecyclerView checks the reported counts against getItemCount. I copy values into a separate next list first, so a null argument simply becomes an empty next and is reported as the removal of every row.

The harder question is when two entries are the same row. AddressItem probably carries some identifier, but nothing in the binding code uses one, and I would have to check before leaning on it. What the row does use is two lines of text: name with mobile, and province, city, area and detail. I take two entries as the same row when both lines match. To keep what is compared and what is shown from drifting apart, both go through the same two small helpers, title and region.

The consequence is that an address whose text is edited in a fresh object counts as one row leaving and another arriving at that place. I think that reads well on screen, since the content really is different. The default value is deliberately left out of the identity: switching the default should update the mark and the action label on a row that stays put, not replace the row.

For rows that match, the tempting choice is to compare the default value and skip binding when it is equal. I decide against that for two reasons. First, a caller may alter an AddressItem in place and submit it again; the old and new entries are then one object, both sides read alike, and the change would never reach the screen, whereas today it does. Second, the click lambdas capture the item at binding time, so a skipped row would go on handing out the previous object even if the new one differs in something not displayed. Reporting every kept row as changed avoids both.

Reporting a change normally makes the default animator cross-fade between two views of the row, which would be the very flicker I want to avoid. Returning a non-null payload makes it reuse the existing view instead. The payload carries no information; I do not override the payload variant of onBindViewHolder, and the library's default version falls through to the ordinary bind, so kept rows are fully refreshed in place.

Animated removal brings one new hazard. A row that is fading out is still on screen for a moment and can still receive a tap, and its lambda still holds the deleted item. With the present code the row is gone at the next layout, so this barely arises. I wrap the four listeners so that they do nothing once the holder's adapter position is NO_POSITION. I use getAdapterPosition because it exists in every androidx version of the library, and the adapter is set directly on the RecyclerView, so it has no need of the newer variants made for concatenated adapters.

Take three addresses A, B and C, and a submission of A and C. Under the present lines items becomes A, C and the whole list is invalidated. Under the new lines the comparison finds no partner for B, so one removal at position 1 is reported, while A and C are bound again in their existing views. A second tap on the delete label of B during the fade is dropped.

Take next a switch of default: A goes from "1" to "0" and B from "0" to "1", with the texts and order unchanged. The present lines again invalidate everything. The new ones report no insertion and no removal; A's mark becomes GONE and its label "设默认", B's mark becomes VISIBLE and its label "取消默认", each in the same view. If the new order also puts B first, a move is reported as well, since calculateDiff detects moves by default.

A few edges remain. Two entries with identical text can be matched with either partner, which is harmless: they look alike, and rebinding gives each the item for its own position. An address inserted above the first visible row leaves the scroll position anchored on the row the user was looking at, which is ordinary RecyclerView behaviour for insertions. The comparison runs on the calling thread and builds strings as it goes; for a personal address list, which is probably short, that is acceptable and keeps getItemCount correct as soon as submit returns.

Tests should register an AdapterDataObserver and pin what is reported: a single removal for the A, B, C case, no insertions or removals for a default switch, and a removal of every row for null. Another should alter an item in place, resubmit it and expect its row to be reported as changed. An on-device check should confirm that a tap on a disappearing row reaches no listener method, and that a tap on a kept row delivers the newly submitted AddressItem.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the address list. submit replaces the whole list and redraws it. Each row shows the
+ * Adapter for the address list. submit replaces the whole list, reports the rows that were added,
+ * removed or moved, and binds the kept ones again in place. Each row shows the
  * name with the mobile number and a joined region line, and four kinds of tap are forwarded with
  * the row's AddressItem to the single Listener given at construction. An address counts as the
  * default only when its default value is the string "1", which both shows the default mark and
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenranex.mine.R;
@@ -46,11 +48,15 @@
      * seen; null clears all rows.
      */
     public void submit(List<AddressItem> values) {
+        List<AddressItem> next = new ArrayList<>();
+        if (values != null) {
+            next.addAll(values);
+        }
+        // Compare while items still holds the old rows, and dispatch only once it holds the new ones.
+        DiffUtil.DiffResult changes = changesTo(next);
         items.clear();
-        if (values != null) {
-            items.addAll(values);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,20 +69,68 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AddressItem item = items.get(position);
-        holder.name.setText(join(item.getName(), item.getMobile()));
-        holder.detail.setText(join(item.getProvince(), item.getCity(), item.getArea(), item.getDetail()));
+        holder.name.setText(title(item));
+        holder.detail.setText(region(item));
         // Any value other than "1", null included, counts as not default.
         holder.defaultMark.setVisibility("1".equals(item.getDefaultValue()) ? View.VISIBLE : View.GONE);
         holder.defaultAction.setText("1".equals(item.getDefaultValue()) ? "取消默认" : "设默认");
-        holder.itemView.setOnClickListener(v -> listener.onAddressClicked(item));
-        holder.edit.setOnClickListener(v -> listener.onEditClicked(item));
-        holder.delete.setOnClickListener(v -> listener.onDeleteClicked(item));
-        holder.defaultAction.setOnClickListener(v -> listener.onDefaultClicked(item));
+        holder.itemView.setOnClickListener(whileListed(holder, v -> listener.onAddressClicked(item)));
+        holder.edit.setOnClickListener(whileListed(holder, v -> listener.onEditClicked(item)));
+        holder.delete.setOnClickListener(whileListed(holder, v -> listener.onDeleteClicked(item)));
+        holder.defaultAction.setOnClickListener(whileListed(holder, v -> listener.onDefaultClicked(item)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops taps on a row that has left the list but is still on screen while it animates out.
+     */
+    private View.OnClickListener whileListed(Holder holder, View.OnClickListener tap) {
+        return v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                tap.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Compares the current rows with next. Two entries are the same row when both of their text
+     * lines match; the default state is not part of that, so switching it keeps the row.
+     */
+    private DiffUtil.DiffResult changesTo(List<AddressItem> next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AddressItem before = items.get(oldPosition);
+                AddressItem after = next.get(newPosition);
+                return title(before).equals(title(after)) && region(before).equals(region(after));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item altered in place reads alike on both sides, so kept rows always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the row's view instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     /**
@@ -95,6 +149,14 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    private String title(AddressItem item) {
+        return join(item.getName(), item.getMobile());
+    }
+
+    private String region(AddressItem item) {
+        return join(item.getProvince(), item.getCity(), item.getArea(), item.getDetail());
     }
 
     /**
